waitForTasks can return while the app is still fetching in the background. It queues one marker behind the tasks already running and stops as soon as that marker runs. A result that starts another task, such as a program database load followed by a schedule fetch, queues it behind the marker, so that task is still running and its result never reaches the screen. Tests then check a half-loaded activity, or pass or fail by chance. The helper should wait until no task is running and no result is left to deliver, within the same time limit the other wait uses.

Today waitForTasks creates one CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, and hands the check to waitFor. waitFor idles the main looper on every turn while it waits. That idling is part of the problem. While the marker waits behind a running task, each idle() can deliver a task's result on the main thread. If that result starts a new task, the new task lands on the serial queue after the marker. The marker then counts down, waitFor returns, and one more idle() runs. The new task is still busy in the background, and its result is not delivered.

Take an example where task A's onPostExecute starts task B. Under the present lines the marker sits behind A. A's result is delivered during one of waitFor's idles and queues B. The marker runs and the method returns. The caller sees the state after A but not after B. Whether B has finished by the time the test asserts depends on thread timing. The app probably chains work like this: the settings test waits separately for the program database after startDatabasesSchedule, which suggests more than one task runs in a row.

The fix rests on how serial AsyncTasks hand back their results. A task posts its result to the main looper at the end of its background work, before the serial executor moves to the next item. So when a marker queued behind it runs, that result is already waiting on the main looper. It has not been handled yet, as long as I do not idle while waiting. This gives a clear test. I queue a marker and wait for it without touching the main looper. If the main looper then has nothing due, no task finished since the last idle, and nothing could have queued a task after the marker. If something is due, I idle to deliver it and go round again with a fresh marker.

For the A-then-B example the new loop runs three rounds. In the first round the marker waits behind A, A's result is pending, so the looper is not idle, and idle() delivers it and queues B. In the second round the marker waits behind B and B's result is pending, so I idle again. In the third round the marker runs at once and the looper is idle, so I do a final idle() and return. If no task is running at all, the first marker runs at once and the looper is idle. The method then does one idle() and returns, where today it does at least two.

I use shadowOf(Looper.getMainLooper()).isIdle() for the check, on the same shadow the file already uses in idle(). It reports whether anything is due now, and the results are posted with no delay, so a pending result counts. I take the reading before the idle() of that round. The looper is idle after any idle(), so a reading taken afterwards would always say the work is done. I could also keep waitFor and count rounds, but waitFor idles while it waits, and that is exactly what breaks the reading.

The wait itself becomes done.await with whatever is left of one deadline for the whole call, and it asserts "timed out" as waitFor does. A chain that never ends, or a task that hangs, therefore fails the test instead of spinning forever. I pull the 15000 milliseconds into one constant so that waitFor and waitForTasks share the limit and cannot drift apart. That needs java.util.concurrent.TimeUnit imported. waitFor keeps its behaviour and its message.

There is one edge case. A background task that blocks until the main thread does something would now stall until the deadline, because the main looper is not idled while the marker waits. The app's AsyncTasks probably only post to the main thread and do not wait on it, so I accept this. A timeout is also a clear failure rather than a hang. Delayed main-thread posts stay outside the check, because isIdle only counts what is due. The final idle() still advances the clock 20 milliseconds, as before.

A test should pin down that a schedule started with the Databases course shows its week once waitForTasks returns, even when the program database has to be fetched first. The settings test should no longer need its own wait for the terms. The doc comment of waitForTasks has to describe the loop, because "waits for the tasks and their results" no longer says enough about tasks that results start in turn.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,9 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     protected ScheduleServer server;
+
+    /** How long a test waits for the app's background work before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -147,12 +151,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Waits for the app's background tasks, which run one after the other, and their results. */
+    /**
+     * Waits for the app's background tasks, which run one after the other, and their results,
+     * including tasks that those results start in turn. A marker queued behind the tasks runs only
+     * once they have posted their results; when a marker finds no result waiting on the main
+     * thread, nothing is left to run.
+     */
     protected static void waitForTasks() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            long left = Math.max(0, end - System.currentTimeMillis());
+            assertTrue("timed out", done.await(left, TimeUnit.MILLISECONDS));
+            boolean settled = shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            if (settled) {
+                return;
+            }
+        }
     }
 
     /** Lets the drawer's slide run to its end, frame by frame, as the display would draw it. */
@@ -204,7 +221,7 @@
 
     /** Runs the main looper until the condition holds, as the app's background tasks end. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
